The class description of ParcelableBase promises support for Boolean, Double, Float, Integer and Long fields. In fact only the primitive int, long, boolean, double and float are handled, and the writeToParcel documentation admits that boxed fields are silently skipped. A subclass that uses a boxed field, often to express "no value yet", loses that value whenever the object crosses a parcel. Boxed fields of these five types should survive a write/hydrate round trip with their value intact, null included, and the documentation should describe what actually travels.

Today writeToParcel and hydrate walk the same alphabetically sorted list of public, non-static, non-final fields and dispatch on the declared type. There is a branch for String (any assignable type), one each for the five primitives int, long, boolean, double and float, and one for enums. Any other declared type falls through every branch, so nothing is written for it and nothing is read back. That is safe, because both sides skip the same fields and the stream stays aligned. But it means a public Integer, Long, Boolean, Double or Float field is simply dropped.

The class javadoc claims otherwise. It lists Boolean, Double, Float, Integer and Long in their boxed spelling as supported. The method javadoc on writeToParcel contradicts it and says boxed types are skipped on both sides. The gap is real, and the two comments disagree about it. A subclass such as the DataPoint family probably reaches for a boxed field exactly when it needs to tell "not measured" apart from zero, and that is the case where losing the field hurts most.

The cause is just that the type dispatch has no branch for the wrapper classes. Boxed fields need one extra thing the primitives never need: a way to represent null. Parcel has no native "nullable int", so the value needs a marker. I write one byte before each boxed value. A null marker means nothing follows. A present marker means the value follows in exactly the encoding its primitive counterpart already uses: writeInt for Integer, writeLong for Long, writeDouble for Double, writeFloat for Float. Boolean goes through the same one-byte 1/0 convention the primitive boolean branch uses. That keeps the new encodings consistent with what the file already does. The enum branch handles null differently, by writing a null string, but that trick is only available because enums travel as strings.

One alternative the code itself suggests is to unbox and reuse the primitive branches directly. That cannot express null, and it would throw a NullPointerException on unboxing a null field, so it is out. Another is a sentinel value, for example Integer.MIN_VALUE for null. That steals a legitimate value, and there is no sensible sentinel for Boolean at all. A third is Parcel.writeValue, which handles boxed types with its own type tag. It would work, but every other branch in this class writes raw values with explicit, documented encodings, and the hydrate comment insists the two sides mirror each other exactly. A small explicit marker keeps that discipline and costs no more space than the four-byte tag, since Parcel pads a written byte to four bytes.

To keep the writer and reader from drifting, I put the boxed handling into three private static helpers placed after hydrate. isBoxedType decides membership. writeBoxed emits marker and value. readBoxed consumes them. The two loops then each gain a single branch that defers to the helpers, placed after the float branch and before the enum branch. The wrapper classes are final and distinct from the primitive class objects and from String and enum types, so the position of the new branch cannot shadow or be shadowed by any existing branch. I compare with == against Integer.class and the others, the same way the primitive branches compare against int.class. A field declared as Number or Object is therefore still skipped, as are char, short and byte, and the documentation should say so plainly.

The marker constants go next to LOG_TAG as private static final bytes, with BOXED_NULL as 0 and BOXED_PRESENT as 1. On the reading side I treat any marker other than BOXED_PRESENT as null. This mirrors the rule the boolean branch already applies, where only 1 counts as true, and it means an unexpected byte never makes the reader consume value bytes that were not written.

Take a subclass with public Integer count = 5 and public Double speed = null. Under the present lines, writeToParcel writes the class name, then nothing for either field. On the receiving side hydrate also skips both fields, so count and speed keep whatever the freshly created instance holds. That is probably null, depending on how the creator constructs it. The 5 is lost. Under the new lines, the fields sort as count before speed. The writer emits byte 1 followed by int 5 for count, then byte 0 for speed. hydrate reads byte 1 and int 5 and sets count to Integer 5, then reads byte 0 and sets speed to null. A Boolean flag set to Boolean.FALSE becomes the bytes 1 then 0 and reads back as Boolean.FALSE, not as null, which is precisely the distinction the field type exists to carry.

This does change the parcel layout for any class that has boxed public fields, because those fields now occupy slots in the alphabetical sequence. Writer and reader change together in the same class, and parcels are meant for in-process and inter-process transport by the same build of the code, not for storage. So this should not break anything, although it is worth checking that no caller persists the raw parcel bytes. Classes without boxed fields produce exactly the same bytes as before, since their dispatch never reaches the new branch.

field.get(this) on a boxed field already returns the wrapper object, so writeBoxed receives an Object and casts it according to typeClass. field.set(item, value) accepts the wrapper returned by readBoxed directly, so no unboxing happens anywhere and null is never dereferenced. Autoboxing of the primitive returned by in.readInt() and the other readers into Object gives exactly the wrapper type the field declares.

Error handling stays as it is. writeBoxed and readBoxed throw nothing checked. IllegalAccessException still comes only from the Field get and set accessors in the loops and is still caught and logged there. readBoxed returns null only when the marker says so or when handed a type outside the five, and isBoxedType prevents the latter.

The documentation needs three corrections so it stops contradicting itself. The class javadoc should list the primitives and the boxed types separately and mention that boxed nulls are preserved. The writeToParcel javadoc must drop the claim that boxed types are skipped and describe the marker byte. The hydrate javadoc should mention that boxed fields are restored including null, so a reader knows null values round-trip rather than being defaulted.

A test should pin down a round trip for each of the five wrapper types, with a non-null value and with null. It should include Boolean.FALSE to show it is not confused with null, and Double.NaN and negative values to show the payload is bit-exact. It should also check a mixed class whose boxed field sorts between primitive fields, asserting that the primitives on either side still read correctly, which proves the stream stays aligned. A class with no boxed fields should produce the same data size as before.

Finally, the comment in hydrate that demands the two sides mirror each other remains true and remains the key invariant. Routing both sides through the shared helpers is what keeps it true as the supported set grows.

@@ -13,11 +13,24 @@
 
 /**
  *  An abstract implementation of {@link android.os.Parcelable} interface, which only works with simple
- *  member fields. {@link String} member fields, {@link Boolean}, {@link Double}, {@link Float}, {@link Integer},
- *  {@link Long} and {@link Enum} types are currently supported.
+ *  member fields. {@link String} member fields, primitive {@code int}, {@code long}, {@code boolean},
+ *  {@code double} and {@code float} fields, their boxed counterparts {@link Integer}, {@link Long},
+ *  {@link Boolean}, {@link Double} and {@link Float}, and {@link Enum} types are currently supported.
+ *  {@code null} values of boxed fields are preserved.
  */
 public abstract class ParcelableBase implements Parcelable {
     public final static String LOG_TAG = "GallevoParcelable";
+
+    /**
+     * Marker byte written before a boxed field value, telling that the value is {@code null} and no
+     * value bytes follow.
+     */
+    private final static byte BOXED_NULL = 0;
+
+    /**
+     * Marker byte written before a boxed field value, telling that a non-null value follows.
+     */
+    private final static byte BOXED_PRESENT = 1;
 
     /**
      * {@link java.lang.reflect.Field} comparator, which sorts fields alphabetically by their names.
@@ -37,8 +50,10 @@
 
     /**
      * Only public, non-static, non-final fields are written, and only those of type String, enum,
-     * or primitive int, long, boolean, double or float. Fields of any other type, boxed types
-     * included, are skipped on both sides.
+     * primitive int, long, boolean, double or float, or boxed Integer, Long, Boolean, Double or
+     * Float. A boxed value is preceded by a marker byte telling whether it is {@code null}; a
+     * non-null value then follows in the encoding of its primitive counterpart. Fields of any other
+     * type are skipped on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,6 +99,9 @@
                 } else if (typeClass == float.class) {
                     float v = field.getFloat(this);
                     dest.writeFloat(v);
+                } else if (isBoxedType(typeClass)) {
+                    // Boxed values travel as a marker byte followed, when not null, by the value.
+                    writeBoxed(dest, typeClass, field.get(this));
                 } else if (typeClass.isEnum()) {
                     Enum<?> v = (Enum<?>) field.get(this);
                     // Enums travel by constant name. A null enum is written as a null string, so
@@ -102,6 +120,7 @@
     /**
      * Initializes member fields of a super class in a parcel reader with parcel data. The order in which the data comes
      * is the same order in which the data is sent (see {@link #writeToParcel(android.os.Parcel, int)} ).
+     * Boxed fields are restored with their value, {@code null} included.
      *
      * @param item    an instance of super class.
      * @param in      a {@code Parcel} reader object, which provides access to a data.
@@ -146,6 +165,9 @@
                 } else if (typeClass == float.class) {
                     float v = in.readFloat();
                     field.set(item, v);
+                } else if (isBoxedType(typeClass)) {
+                    // Marker byte first, then the value only when the marker says it is present.
+                    field.set(item, readBoxed(in, typeClass));
                 } else if (typeClass.isEnum()) {
                     String name = in.readString();
                     // Enum.valueOf throws IllegalArgumentException when the name is not a constant
@@ -158,6 +180,76 @@
             SdkUtils.logMessage(LOG_TAG, "hydrate", Log.DEBUG, e.toString());
             // Ignore bad reflection attempt
         }
+    }
+
+    /**
+     * Tells whether the given field type is one of the boxed types handled by
+     * {@link #writeBoxed(Parcel, Class, Object)} and {@link #readBoxed(Parcel, Class)}.
+     *
+     * @param typeClass declared type of a member field.
+     * @return {@code true} for {@link Integer}, {@link Long}, {@link Boolean}, {@link Double} and {@link Float}.
+     */
+    private static boolean isBoxedType(Class<?> typeClass) {
+        return typeClass == Integer.class
+                || typeClass == Long.class
+                || typeClass == Boolean.class
+                || typeClass == Double.class
+                || typeClass == Float.class;
+    }
+
+    /**
+     * Writes a boxed value as a marker byte, followed by the value in the encoding of its primitive
+     * counterpart when the value is not {@code null}.
+     *
+     * @param dest      a {@code Parcel} to write to.
+     * @param typeClass declared type of the field, one accepted by {@link #isBoxedType(Class)}.
+     * @param value     the field value, may be {@code null}.
+     */
+    private static void writeBoxed(Parcel dest, Class<?> typeClass, Object value) {
+        if (value == null) {
+            dest.writeByte(BOXED_NULL);
+            return;
+        }
+        dest.writeByte(BOXED_PRESENT);
+        if (typeClass == Integer.class) {
+            dest.writeInt((Integer) value);
+        } else if (typeClass == Long.class) {
+            dest.writeLong((Long) value);
+        } else if (typeClass == Boolean.class) {
+            // Same one-byte encoding as primitive booleans.
+            dest.writeByte(((Boolean) value) ? (byte) 1 : (byte) 0);
+        } else if (typeClass == Double.class) {
+            dest.writeDouble((Double) value);
+        } else if (typeClass == Float.class) {
+            dest.writeFloat((Float) value);
+        }
+    }
+
+    /**
+     * Reads a boxed value written by {@link #writeBoxed(Parcel, Class, Object)}. Any marker other than
+     * the present marker is treated as {@code null}, and no value bytes are consumed then.
+     *
+     * @param in        a {@code Parcel} to read from.
+     * @param typeClass declared type of the field, one accepted by {@link #isBoxedType(Class)}.
+     * @return the boxed value, or {@code null}.
+     */
+    private static Object readBoxed(Parcel in, Class<?> typeClass) {
+        byte marker = in.readByte();
+        if (marker != BOXED_PRESENT) {
+            return null;
+        }
+        if (typeClass == Integer.class) {
+            return in.readInt();
+        } else if (typeClass == Long.class) {
+            return in.readLong();
+        } else if (typeClass == Boolean.class) {
+            return in.readByte() == 1;
+        } else if (typeClass == Double.class) {
+            return in.readDouble();
+        } else if (typeClass == Float.class) {
+            return in.readFloat();
+        }
+        return null;
     }
 
     /**
